The feedback form on the about screen does not survive a rotation or any other recreation of the screen. Because the open panel is forced back to the info panel on every creation, a user who turns the phone while writing feedback is thrown back to the info panel. The system back key also ignores the form: it leaves the whole screen instead of returning to the info panel the way the on-screen back button does. Keep the open form open across recreation, and make the hardware back key behave like the on-screen back button.

Today the screen tracks which of its two panels is open in the static `state` field. The value is 101 while the feedback form is shown and something else otherwise. `onCreate` sets `state = 0` unconditionally. The comment beside it explains why: the static field outlives the activity, and a stale 101 would make back swap panels on a form that is not shown. That reasoning is sound for a fresh launch. It is wrong for a recreation, though. When the user rotates the device with the form open, Android destroys and recreates the activity. `state` drops to 0 and the freshly inflated layout comes up, probably with the info panel visible, since that is what `handleBack` restores as the resting state. The form the user was typing into simply disappears.

The second gap is the back key. `handleBack` already does the right thing: with `state == 101` it resets the state, hides `updateLayout` and shows `infoLayout`, and otherwise it calls `finish()`. But only the on-screen back button reaches it, through its click listener. The activity does not override `onBackPressed`, so the system back key always finishes the screen, even while the form is open. Both problems come from the same cause. The screen does not consistently honour the "form is open" state it keeps.

For recreation, I keep the reset for genuinely new launches and take the value from the saved instance bundle when there is one. `onSaveInstanceState` writes `state` under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null and uses 0 otherwise. A fresh launch therefore still clears a stale 101 exactly as before, so the old comment's concern stays addressed. I rewrite that comment so it no longer claims the reset happens on every creation.

I considered simply dropping the reset and relying on the static field. That would resurrect the exact stale-state bug the comment warns about, and it would also fail after process death, where static fields start over at 0. The bundle is the mechanism Android provides for this and covers both rotation and process restore. Declaring `configChanges` in the manifest would avoid recreation on rotation only, would touch a different file, and would still leave process restore broken.

After reading the state back, the layout has to match it. Restoring the visibility belongs at the end of `onCreate`, once `infoLayout` and `updateLayout` are bound. At the moment the show/hide logic exists only inline in `handleBack`, and only in the closing direction. I pull it into a small `showFeedbackForm(boolean)` method that sets `state` and flips both layouts. It hides one before showing the other, keeping the ordering the existing comment cares about. `handleBack` then calls it with false, and `onCreate` calls it with true when the restored state is the form. I also name 101 as `STATE_FEEDBACK`, keeping the value. `LoginCheckClickListener` assigns the literal 101 to `Info.state`, so the number must not change, and the field keeps its name and package-private static access. The doc comment on `state` is updated to refer to the constant and to say what 0 means.

For the back key, `onBackPressed` just delegates to `handleBack()`. When the form is open, the back key returns to the info panel. When it is not, `handleBack` calls `finish()`, which is what the default back behaviour of this non-root screen amounts to. If the soft keyboard is up, the input method consumes the first back press itself, so the user first dismisses the keyboard and then closes the form. That matches ordinary Android behaviour. The on-screen back button's listener is named for hiding the keyboard and probably does that before calling `handleBack`, so the two paths end in the same place.

Here is one example. The user opens the form, which sets `state` to 101, types a few lines and rotates. Under the present lines, `onCreate` sets `state` to 0 and the info panel shows. Pressing back then finishes the screen. Under the new lines, `onSaveInstanceState` stores 101. `onCreate` reads 101, and `showFeedbackForm(true)` hides `infoLayout` and shows `updateLayout`. The text fields in the form probably restore their own contents, since views with ids save their state automatically, so the typed feedback comes back too. Pressing the system back key then shows the info panel with `state` at 0, and a second press leaves the screen.

Now the other example. The user leaves the screen with the form open, so the static `state` is still 101, and later opens the about screen fresh from elsewhere. `savedInstanceState` is null, so `state` becomes 0, just as today. No layout change is applied, and a back press finishes the screen rather than swapping panels.

There are a few things I still have to check. `LoginCheckClickListener` probably shows the form itself when it sets the state. If it also changes something beyond the two layouts, such as the visibility of `doneButton`, the restore path will have to do the same. Those buttons most likely live inside `updateLayout`, in which case nothing more is needed. The restore also assumes the user is still signed in when the form comes back after process death. That is probably true, since login is normally persisted, but it deserves a look. `versionName` is filled by the submit listener's constructor through `getVersionName`, so it is set again on recreation and needs no saving. `onDestroy` keeps unregistering both receivers, and recreation registers new ones, so nothing changes there.

A test should pin down four things. First, recreating the activity with the form open keeps `updateLayout` visible, `infoLayout` gone and `state` at 101. Second, a fresh launch after leaving with the form open starts on the info panel with `state` at 0. Third, the system back key with the form open shows the info panel without finishing. Fourth, the back key on the info panel finishes the activity. A fifth check that the on-screen back button still behaves the same would guard the refactored `handleBack`.

@@ -26,7 +26,12 @@
  */
 public class Info extends Activity {
 
-	/** 101 while the feedback form is shown. */
+	/** Value of {@link #state} while the feedback form is shown. */
+	static final int STATE_FEEDBACK = 101;
+	/** Bundle key under which the open panel survives a recreation of the screen. */
+	private static final String KEY_STATE = "info_state";
+
+	/** {@link #STATE_FEEDBACK} while the feedback form is shown, 0 while the info panel is. */
 	static int state;
 
 	View doneButton;
@@ -46,9 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
-		// Reset on every creation because the static field outlives the activity; a stale 101
-		// would make back swap panels on a form that is not shown.
-		state = 0;
+		// Taken from the saved bundle when the screen is recreated (rotation, process restore), so
+		// an open feedback form stays open; otherwise reset, because the static field outlives the
+		// activity and a stale 101 would make back swap panels on a form that is not shown.
+		state = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, 0) : 0;
 		// Made once and centred so the listeners can reuse it for their messages.
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -66,6 +72,18 @@
 		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		infoRefreshReceiver = new InfoRefreshReceiver(this);
 		registerReceiver(infoRefreshReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+
+		// Bring the form back if it was open before the screen was recreated.
+		if (state == STATE_FEEDBACK) {
+			showFeedbackForm(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open panel is kept here; text fields with ids keep their own content.
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -75,6 +93,15 @@
 		unregisterReceiver(downloadCompleteReceiver);
 		unregisterReceiver(infoRefreshReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the system back key through {@link #handleBack()}, so it closes an open feedback form
+	 * like the on-screen back button does instead of leaving the screen with the form still open.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
 	}
 
 	static String getVersionName(Context context) {
@@ -89,13 +116,25 @@
 
 	/** From the form back to the info panel; from the panel, out of the screen. */
 	void handleBack() {
-		if (state == 101) {
-			state = 0;
-			// Hiding the form before showing the panel leaves only one of the two visible.
+		if (state == STATE_FEEDBACK) {
+			showFeedbackForm(false);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Switches between the feedback form and the info panel and records the choice in
+	 * {@link #state}. Hiding one before showing the other leaves only one of the two visible.
+	 */
+	void showFeedbackForm(boolean show) {
+		state = show ? STATE_FEEDBACK : 0;
+		if (show) {
+			infoLayout.setVisibility(View.GONE);
+			updateLayout.setVisibility(View.VISIBLE);
+		} else {
 			updateLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-		} else {
-			finish();
 		}
 	}
 
